The star row can only show and report whole stars. A rating of 2.3 is drawn as three yellow stars, the callback receives 3, and the fraction is lost after the first draw, so a user cannot give two and a half stars and a screen cannot show it. We want an opt-in half-star mode covering drawing, touch selection, the callback and reading the rating back. A touch on the left half of a star should choose the half, and one further right the whole. Views that do not opt in must behave exactly as today, and getRating must keep returning a truncated int.

The loss of precision happens in onDraw. It copies mRating into len, clamps that to the range 0 to 5, turns it into an int count m, and writes m back into mRating. The field is a float and the touch handler stores a real fraction in it, yet after one draw only a whole number is left. The callback is handed that same field, so it never hears anything finer either.

With the present lines, a rating of 2.3 goes through Math.ceil and m becomes 3. Three yellow stars and two gray ones are drawn, mRating becomes 3, and the callback gets 3. In half-star mode the same 2.3 should become 2.5: two full yellow stars, a third that is yellow on its left and gray on its right, two gray ones, and 2.5 for the callback. With the mode off, 2.3 must still end up as 3.

Because existing screens depend on the current numbers, the mode has to be off by default. The repair service evaluation page holds a ViewStar in its binding, and whatever listens there probably expects whole counts. I follow the idiom that canZeroStar already sets, a boolean switch on the view that returns the view for chaining. An XML attribute would be convenient too, but it means declaring a styleable outside this class, so a setter is the self-contained choice.

The rounding rule itself generalises neatly. Today anything below 0.2 counts as nothing, 0.2 up to 1 counts as one, and larger values round up. That is simply rounding up to a multiple of a step of 1, with a dead zone below 0.2. If the step becomes 0.5 in the new mode, the same expression serves both, and I can put it in one helper together with the clamp. With a step of 1, 0.5 still gives 1, 4.6 still gives 5 and 0.1 still gives 0 before the minimum is applied.

The minimum needs a decision. At present a count of 0 becomes 1 unless canZeroStar(true) was called, so that some yellow always shows. In half-star mode I make the minimum one step, meaning half a star. Forcing a full star there would produce an odd jump, where 0.1 shows more than 0.3 does. With zero allowed, a result of 0 stays 0 in both modes.

Writing the rounded value back into mRating is a habit I keep. Rounding is stable under repetition, since 2.5 divided by 0.5 is exactly 5 and comes back as 2.5, so later redraws do not creep upwards. The cost is that switching the mode on after a draw cannot recover a fraction that has already been rounded away: 2.3 will have become 3. I would rather document that on the switch than keep a second raw field, because a caller can set the rating again.

For the drawing, the count splits into a full part and a flag for the half. The split star is drawn in two clipped pieces, yellow to the left of the star's middle and gray to the right. Painting a whole gray star and laying half a yellow one on top would be simpler, but the soft edges of the yellow bitmap would let gray shine through along the outline. Clipping both avoids that, and it needs only the canvas calls save, clipRect and restore, with no extra bitmaps to build or keep in step when the gray star is replaced.

Alpha must be respected in the split star as well. The gray stars are painted with grayAlpha, and the paint is put back to 255 afterwards so that yellow stays opaque. So the yellow half has to be drawn before the alpha changes and the gray half after it, together with the remaining gray stars. The gray loop then starts one star later when there is a half.

The early return for a clamped rating of exactly 5 becomes unnecessary. It only fires the callback and skips a gray loop that would run zero times anyway, because that loop starts at 5 and stops below MAX_STAR. Letting full ratings fall through to the common ending leaves one callback per draw, after the stars are painted, with the same value. It also saves me from keeping two exits consistent with the new split star.

Touch is where a naive version would feel wrong. The handler divides x by the star width plus the gap. Take 40 px stars and a 13 px gap: the third star starts at 106 and its middle is at 126. A finger at 130 is past the middle, but 130 / 53 is about 2.45, which would round up to 2.5. The user would be pressing the right part of the star and getting the half.

So in half-star mode the position is measured against the star itself: find which slot the finger is in, divide the offset by the star's width alone, and cap that at 1 so the gap belongs to the star before it. At x = 130 the offset is 24, which gives 2.6 and rounds to 3. At x = 120 the offset is 14, which gives 2.35 and rounds to 2.5. Without the mode the plain division stays, so 120 still gives about 2.26 and shows 3 stars.

A drag can leave the view on the left, so x may be negative. A plain int cast would truncate towards zero and pick the wrong slot, hence Math.floor. At x = -10 the slot is -1, the offset 43 is capped to a full star, and the result is 0, which the usual minimum then handles. Past the right end the value exceeds 5 and the clamp brings it back to 5.

Reading back needs its own method. getRating returns an int, so 2.5 comes out as 2, and changing its return type would break callers. I leave it alone and add a float getter that applies the same rounding as onDraw. It therefore reports what is or will be shown even when asked between a touch and the next draw. The comment on getRating, which says the value is already whole after a draw, has to be corrected, as do the file header and the note on mRating.

Tests should pin the default mode first: 0.5, 2.3, 4.6 and 5 give 1, 3, 5 and 5 in the callback, once per draw. With half stars on, 0.3, 2.3, 2.6 and 5 should give 0.5, 2.5, 3 and 5, and a second draw must leave 2.5 unchanged. Zero should give half a star, or 0 when zero is allowed. For touch, positions either side of a star's middle and one inside a gap are the interesting ones. The look of the split star, especially with a translucent gray, is best checked on a device.

@@ -2,8 +2,8 @@
  * Draws a row of five star bitmaps, yellow for the rating and gray for the rest. When selection is
  * enabled, the user sets the rating by touching or dragging. Attributes give the first rating, the
  * star size and the two drawables. The touch handler stores a fractional rating from the finger's
- * x position. onDraw rounds it to whole stars, writes the whole number back to mRating and reports
- * it to the callback.
+ * x position. onDraw rounds it to whole stars, or to half stars when canHalfStar is on, writes the
+ * rounded value back to mRating and reports it to the callback.
  */
 package top.torrovio.foundation.widget;
 
@@ -32,8 +32,8 @@
     public static final int MAX_STAR = 5;
 
     /**
-     * Holds a fraction between draws, from setRating or touches, and a whole number after each
-     * onDraw.
+     * Holds any fraction between draws, from setRating or touches. After each onDraw it is a whole
+     * number, or a multiple of 0.5 when canHalf is set.
      */
     float mRating;
     private int mStarWidth;
@@ -53,6 +53,10 @@
     private int grayAlpha = 255;
     // 默认不显示 0
     private boolean canZero = false;
+    /**
+     * When set, ratings are rounded, drawn and selected in half stars instead of whole ones.
+     */
+    private boolean canHalf = false;
 
     private boolean canSelected;
 
@@ -109,6 +113,16 @@
         return this;
     }
 
+    /**
+     * Turns half stars on or off, off by default. Call it before the first draw or set the rating
+     * again afterwards, because a draw in whole stars has already rounded the fraction away.
+     */
+    public ViewStar canHalfStar(boolean canHalf) {
+        this.canHalf = canHalf;
+        invalidate();
+        return this;
+    }
+
     public void setGrayStar(int grayStar, int alpha) {
         this.starGray = BitmapFactory.decodeResource(getResources(), grayStar);
         // The replacement is scaled only when a width was set, matching how init treats the first
@@ -141,37 +155,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float len = mRating;
-
-        // Clamps the rating to the range 0 to 5 before counting stars.
-        len = len < 0 ? 0 : len > MAX_STAR ? MAX_STAR : len;
-        // Below 0.2 draws none, 0.2 up to under 1 draws one, and anything else rounds up to whole
-        // stars. So 0.5 gives 1, 2.3 gives 3, 4.6 gives 5 and a whole number stays as it is.
-        int m = len >= 0.2 && len < 1 ? 1 : len >= 1 ? (int) Math.ceil(len) : 0;
-
-        // Unless canZeroStar(true) was called, a count of 0 becomes 1, so at least one yellow star
-        // shows.
-        m = canZero ? m : m == 0 ? 1 : m;
-        // Writing the whole count back means getRating and later draws see the rounded value, not
+        // Writing the rounded value back means getRating and later draws see what is shown, not
         // the touched fraction.
-        mRating = m;
+        mRating = roundRating(mRating);
+        int full = (int) mRating;
+        boolean half = mRating > full;
         int start = 0;
-        for (int i = 0; i < m; i++) {
+        for (int i = 0; i < full; i++) {
             canvas.drawBitmap(starYellow, start, 0, paint);
             start += (starWidth + gap);
         }
 
-        // When the clamped rating is exactly 5 there are no gray stars to draw, so the callback
-        // fires and drawing stops here.
-        if (len == MAX_STAR) {
-            if (null != mCallback) {
-                mCallback.star(mRating);
-            }
-            return;
+        // A half star is yellow left of its middle and gray right of it. Each part is clipped, so
+        // no gray shines through the soft edges of the yellow one.
+        int middle = start + starWidth / 2;
+        if (half) {
+            drawClipped(canvas, starYellow, start, start, middle);
         }
 
         paint.setAlpha(grayAlpha);
-        for (int i = m; i < MAX_STAR; i++) {
+        if (half) {
+            drawClipped(canvas, starGray, start, middle, start + starWidth + gap);
+            start += (starWidth + gap);
+        }
+        for (int i = half ? full + 1 : full; i < MAX_STAR; i++) {
             canvas.drawBitmap(starGray, start, 0, paint);
             start += (starWidth + gap);
         }
@@ -194,10 +201,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (canSelected) {
-                    // Divides x by one star step, matching how stars are laid out from x 0. With
-                    // 40 px stars and a 13 px gap, x = 120 gives about 2.26, which onDraw shows as
-                    // 3 stars.
-                    mRating = event.getX() / (starWidth + gap);
+                    mRating = ratingAt(event.getX());
                     invalidate();
                 }
 
@@ -215,8 +219,49 @@
     }
 
     /**
-     * Truncates. After a draw mRating is already whole, but a fraction set since the last draw is
-     * cut down, e.g. 2.6 gives 2.
+     * Clamps to the range 0 to 5, then rounds up to whole or half stars. Below 0.2 counts as 0.
+     * So 2.3 gives 3, or 2.5 with half stars. Unless canZeroStar(true) was called, 0 becomes the
+     * smallest step, so some yellow always shows.
+     */
+    private float roundRating(float rating) {
+        float len = rating < 0 ? 0 : rating > MAX_STAR ? MAX_STAR : rating;
+        float step = canHalf ? 0.5f : 1f;
+        float rounded = len >= 0.2 ? (float) Math.ceil(len / step) * step : 0;
+        return rounded == 0 && !canZero ? step : rounded;
+    }
+
+    /**
+     * Turns a touch position into a rating, with stars laid out from x 0. With 40 px stars and a
+     * 13 px gap, x = 120 gives about 2.26, which onDraw shows as 3 stars. With half stars it gives
+     * 2.35, shown as 2.5, because the offset is measured against the star without its gap.
+     */
+    private float ratingAt(float x) {
+        int slot = starWidth + gap;
+        if (!canHalf) {
+            return x / slot;
+        }
+        int index = (int) Math.floor(x / slot);
+        // A touch in the gap counts as the whole star before it.
+        return index + Math.min((x - index * slot) / starWidth, 1f);
+    }
+
+    private void drawClipped(Canvas canvas, Bitmap star, int start, int left, int right) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawBitmap(star, start, 0, paint);
+        canvas.restore();
+    }
+
+    /**
+     * The rating as it is drawn, halves included, even before the next draw has happened.
+     */
+    public float getShownRating() {
+        return roundRating(mRating);
+    }
+
+    /**
+     * Truncates. After a draw in whole stars mRating is already whole, but a half star or a
+     * fraction set since the last draw is cut down, e.g. 2.6 gives 2.
      */
     public int getRating() {
         return (int) mRating;
